Blink has code paths that run very often: the death handler sees every mob death on the server, the key handler runs on every press, and the menu is drawn every frame. The tests check each of these only once, so a change that made them do real work every time would go unnoticed. That work could be counting deaths that don't matter, moving the player while on cooldown, or pushing distance changes from the render. The tests should pin down that repeated uncredited deaths, repeated presses on cooldown and repeated renders change nothing.

The test class drives Blink through a `TestHost`. The `kill` helper posts `LivingDeathEvent`s credited to the player through a `PLAYER_ATTACK` source. The first test checks one zombie kill and one enderman killed by a zombie, then shows that four more credited enderman kills leave Blink locked and the fifth unlocks it. The menu test presses the minus button three times and renders after each press. The cooldown is checked with a single press right after a successful blink.

All three of those are paths that run far more often in play than in these tests. Every mob death in the world reaches the death handler, and only a tiny share of them are enderman kills credited to a player, so the handler has to pass over the rest cheaply and quietly. Players mash the blink key, so a press on cooldown has to be refused before any landing search or movement. The menu's render runs every frame, so it has to read client state and not change anything. The current tests would still pass if any of these paths did something per call that only shows after many calls. The death handler could grow a per-death side effect. Presses on cooldown could slip through. Renders could nudge the chosen distance or post chat. So I want tests that repeat each call many times and check that nothing has changed.

I can't time code from these tests, and a timing check would be flaky anyway. What I can pin down are the observable effects that extra per-call work would leave. Those are the last chat line for the player, the player's z position, `BlinkClientState.chosen()`, the strings drawn into `GuiGraphics`, and whether Blink is unlocked. Each new check repeats the hot call and then asserts that those values are unchanged.

For deaths I pull the inline "enderman killed by a zombie" post into a `killByZombie(int times)` helper. It mirrors `kill`, and the first test uses it with a count of 1. The first test does exactly what it did before; it just reads the same way as the credited kills. A new test then posts 200 such deaths and asserts that `TestHost.last(dev)` equals what it was before. No power should react to a death that no player caused, so any message at all would be wrong. The test then posts 200 zombie kills credited to the player and checks only that Blink stays locked ("You don't have Blink."). I don't assert silence there, because zombie kills may well feed some other power, and this test shouldn't depend on that. Last, it shows the enderman count was not polluted. Four credited enderman kills still leave Blink locked, and the fifth gives "Blink reached level 1!". A handler that wrongly counted any of the 400 deaths would unlock earlier, and the press after four kills would then no longer say "You don't have Blink.".

For the cooldown, the single press after the successful blink to z 7.5 becomes five presses in a loop. Each must still report a message starting with "Blink is on cooldown: ", and z must stay at 7.5 within 1e-9. I keep the count small on purpose. I don't know whether `host.press` advances ticks, and the cooldown is later waited out with `host.tick(240)`, so a large loop could in principle run past the cooldown and make the test depend on timing it doesn't control. Five presses are enough to catch a press slipping through and moving the player.

For the menu, after the three minus presses the test already asserts "Blink distance set to 6 blocks." and that the drawn strings contain "Blink distance: 6 of 9". I add thirty more renders with no button press, each into a fresh `GuiGraphics` kept in `g`. After them, `BlinkClientState.chosen()` must be 6, the last drawn frame must still contain "Blink distance: 6 of 9", and the last chat line must still be "Blink distance set to 6 blocks.". The client state is probably 6 at that point, since the render already shows 6 and the server probably sent the state back with the chat line; that is the assumption the new assertion rests on. The test then closes the screen and blinks to 6.5 as before, which also confirms the renders left the distance alone.

Take one example. Under the current lines, if the death handler counted an enderman death with a zombie attacker, the first test would post one such death and then four credited kills. Blink would unlock on the fourth kill, and that test would catch it. But if the handler counted only every hundredth uncredited death, nothing would notice. Under the new lines, the 200 uncredited deaths would add two to the count. Blink would then unlock after three of the four credited kills, so the following press would no longer say "You don't have Blink.", and the test fails. Second example: if a press on cooldown moved the player even one block in five tries, z would read 8.5 instead of 7.5, and the loop's `assertEquals(7.5, dev.getZ(), 1e-9)` fails on that iteration.

Edge cases. `TestHost.last(dev)` may be null before any message arrives, but `assertEquals` compares nulls fine, so taking the "before" value needs no special case. The new test creates its own host through the field initialisers and is stopped by the `@AfterEach` method like the others. Nothing outside this test class changes. The helper only calls `NeoForge.EVENT_BUS.post`, `LivingDeathEvent`, `DamageSource` and `EntityType.create`, all used the same way already, so no new imports are needed.

No existing check is dropped or loosened. The single cooldown assertion now runs inside the loop on every iteration, with a position check added. The menu assertions stay in place with more after them, and the first test's sequence of events is exactly what it was.

@@ -45,6 +45,15 @@
                 new DamageSource(DamageTypes.PLAYER_ATTACK, dev)));
     }
 
+    /**
+     * Posts enderman deaths credited to a zombie, which must never count towards Blink.
+     */
+    private void killByZombie(int times) {
+        for (int i = 0; i < times; i++) NeoForge.EVENT_BUS.post(new LivingDeathEvent(
+                EntityType.ENDERMAN.create(host.world),
+                new DamageSource(DamageTypes.MOB_ATTACK, EntityType.ZOMBIE.create(host.world))));
+    }
+
     private void request(int value) {
         PacketDistributor.sendToServer(new BlinkSettingRequestPayload(value));
     }
@@ -54,8 +63,7 @@
         // Neither a zombie kill nor an enderman killed by a zombie counts, so the four kills after
         // them still leave Blink locked, and the fifth unlocks it.
         kill(EntityType.ZOMBIE, 1);
-        NeoForge.EVENT_BUS.post(new LivingDeathEvent(EntityType.ENDERMAN.create(host.world),
-                new DamageSource(DamageTypes.MOB_ATTACK, EntityType.ZOMBIE.create(host.world))));
+        killByZombie(1);
         kill(EntityType.ENDERMAN, 4);
         host.press(PowersClient.BLINK_KEY);
         assertEquals("You don't have Blink.", TestHost.last(dev));
@@ -73,8 +81,13 @@
         host.fill(0, 1, 4, 0, 2, 7, Blocks.AIR);
         host.press(PowersClient.BLINK_KEY);
         assertEquals(7.5, dev.getZ(), 1e-9);
-        host.press(PowersClient.BLINK_KEY);
-        assertTrue(TestHost.last(dev).startsWith("Blink is on cooldown: "));
+        // Every press during the cooldown is refused, so repeated presses neither move the
+        // player nor get past the cooldown message.
+        for (int i = 0; i < 5; i++) {
+            host.press(PowersClient.BLINK_KEY);
+            assertTrue(TestHost.last(dev).startsWith("Blink is on cooldown: "));
+            assertEquals(7.5, dev.getZ(), 1e-9);
+        }
         // Waits out the cooldown started by the blink that just succeeded.
         host.tick(240);
         // A yaw of 180 faces negative z, so this blink goes back past the start point, and y stays
@@ -101,6 +114,14 @@
         }
         assertEquals("Blink distance set to 6 blocks.", TestHost.last(dev));
         assertTrue(g.strings().contains("Blink distance: 6 of 9"));
+        // The menu is drawn every frame, so further renders with no button press must leave the
+        // chosen distance, the drawn text and the chat as they are.
+        for (int i = 0; i < 30; i++) {
+            Minecraft.getInstance().screen.render(g = new GuiGraphics(), 0, 0, 0);
+        }
+        assertEquals(6, BlinkClientState.chosen());
+        assertTrue(g.strings().contains("Blink distance: 6 of 9"));
+        assertEquals("Blink distance set to 6 blocks.", TestHost.last(dev));
         Minecraft.getInstance().setScreen(null);
         host.press(PowersClient.BLINK_KEY);
         // Facing positive z from 0.5, the chosen 6 blocks land the player at 6.5.
@@ -137,4 +158,24 @@
         request(0);
         assertEquals(4, BlinkClientState.chosen());
     }
+
+    @Test
+    void manyUnrelatedDeathsLeaveBlinkLockedAndUncounted() {
+        // Every mob death on the server reaches the kill handler. Deaths no player caused must be
+        // passed over without any message.
+        String before = TestHost.last(dev);
+        killByZombie(200);
+        assertEquals(before, TestHost.last(dev));
+        // Zombie kills credited to the player still leave Blink locked.
+        kill(EntityType.ZOMBIE, 200);
+        host.press(PowersClient.BLINK_KEY);
+        assertEquals("You don't have Blink.", TestHost.last(dev));
+        // None of the 400 deaths counted: four credited enderman kills leave Blink locked and the
+        // fifth unlocks it.
+        kill(EntityType.ENDERMAN, 4);
+        host.press(PowersClient.BLINK_KEY);
+        assertEquals("You don't have Blink.", TestHost.last(dev));
+        kill(EntityType.ENDERMAN, 1);
+        assertEquals("Blink reached level 1!", TestHost.last(dev));
+    }
 }
